For a vehicle whose isElectric is true, the dashboard indicators still include warnings that only make sense with a combustion engine. Only the exhaust system and the engine coolant level are left out today. The driver of an electric car is therefore still offered engine oil, fuel tank, tank cap, natural gas, diesel pre-glow, particulate filter and MF_ADBLUE_TANK indicators, which cannot light up in that car and make the relevant ones harder to find. None of these should count as applicable to an electric vehicle. Results for non-electric vehicles and for a missing vehicle must stay as they are.

The decision about what an electric car gets sits entirely in isApplicableTo. It returns true for a null vehicle, true for a vehicle that is not electric, and otherwise true unless the constant is MF_EXHAUSTSYSTEM or WN_ENGINECOOLANTLEVEL. Those two identity checks are all the function knows about electric cars.

That list is too short for its own purpose. If the exhaust system is hidden because an electric car has none, the same argument covers the particulate filter, the diesel pre-glow, the engine oil and the fuel tank. The comments on several constants even state that they stay applicable to electric vehicles, and the reason they give is only that isApplicableTo does not list them. That describes the condition, but it does not justify showing a glow-plug warning in a car without a diesel engine.

MF_DIESELPREHEAT on an electric vehicle shows the problem. Under the present lines, vehicle == null is false and !vehicle.isElectric is false. Inside the parentheses both inequality checks are true, so the function returns true and the indicator counts as applicable. MF_FUEL_TANK takes the same path, and the comment in the function body uses it as its example of a constant that gives true.

I first have to settle what isElectric means here, because a plug-in hybrid does have a fuel tank and engine oil. The existing condition already answers this as far as this function is concerned. It hides the exhaust-system indicator whenever isElectric is true, which would be wrong for a hybrid, so the flag probably stands for a purely electric car. How Vehicle sets it for hybrids still has to be checked. If hybrids do report true, the present condition is already wrong for them, and the longer list would make that more noticeable.

Next comes the choice of constants. I hide the two engine oil constants, WN_ENGINEOILPRESSURE and WN_ENGINEOILLEVEL, and keep WN_ENGINECOOLANTLEVEL hidden as it is now. For the fuel supply I take MF_FUEL_TANK, MF_TANK_CAP and IF_NATURAL_GAS_TANK. MF_DIESELPREHEAT covers the pre-glow, and MF_PARTICULATEFILTER and MF_ADBLUE_TANK join MF_EXHAUSTSYSTEM as exhaust treatment. That makes ten constants, eight of them new to the exclusion.

I keep to constants whose names tie them to burning fuel or to engine oil, plus the coolant level that is excluded already. An indicator wrongly hidden is worse than one wrongly shown, because the driver then looks for a light that is on and does not find it. A constant that could plausibly apply to an electric drivetrain should therefore remain applicable until someone has checked its description text. For the same reason, the texts behind MF_TANK_CAP deserve a quick look, to confirm that they describe a fuel cap and not a charging flap.

The present comment suggests excluding another constant by adding one more && clause inside the parentheses. With eight further constants, that would become a chain of ten inequalities in which a single wrong operator changes the result for every electric car. It would also mix two questions, namely whether the vehicle is electric and whether the indicator needs an engine. I would rather give the second question its own private function, requiresCombustionEngine, and let isApplicableTo read as a sentence.

Another option is a constructor flag next to datUrl, set on each affected constant. It has the charm of keeping the fact beside the constant. However, the constructor calls are positional and already end in an unlabelled string, so the flag would be either an unexplained true or the only named argument in the list. It would also spread one rule over ten declarations. A single when expression shows the whole rule at once, which suits a reviewer who wants to judge whether the list is right.

Inside the when, I group the constants under short comments for oil and coolant, fuel supply, diesel pre-glow and exhaust treatment. All of them share one branch that gives true, and the else branch gives false. The else branch means that a constant introduced later stays visible on electric cars until somebody names it in the list. That matches the present default, and it errs on the side of showing too much.

With the new lines, MF_DIESELPREHEAT on an electric vehicle evaluates false, then false, then !requiresCombustionEngine(), which is !true, so the function returns false. On a vehicle that is not electric, the second operand is already true and the helper is never called. A null vehicle is settled by the first operand, as before. MF_EXHAUSTSYSTEM on an electric vehicle gives false under both versions. WN_ENGINECOOLANTTEMPERATURE on an electric vehicle gives true under both, because it is neither in the old pair nor in the new list.

Callers notice exactly one difference: for an electric vehicle, eight more constants answer false. isApplicable follows along, since it hands the current vehicle to isApplicableTo. The signature stays the same, and the helper is private, so nothing else can come to depend on it. No constant moves, is renamed or disappears, so anything that refers to one by name or position still finds it. Code that looks a constant up directly without asking for applicability is probably unaffected as well.

Several comments become false with the new rule and have to change together with it. The file header says that exactly two constants are hidden and names them. The comments on WN_ENGINEOILPRESSURE, MF_DIESELPREHEAT, WN_ENGINEOILLEVEL and MF_ADBLUE_TANK each claim that the constant stays applicable to electric vehicles. MF_EXHAUSTSYSTEM is described as one of exactly two, and WN_ENGINECOOLANTLEVEL carries a worked evaluation of the old inequality. I rewrite each of these so that it points to requiresCombustionEngine and repeats as little of the list as possible, since a repeated list goes stale the next time a constant joins it.

The documentation of isApplicableTo also says too little. It promises true when the indicator shall be displayed, but never mentions that the drivetrain decides this. One added sentence about electric vehicles and one about the null case tell a caller what to expect without reading the condition. The body comment then only has to explain the evaluation order and where to put a further constant.

A test should run over values() with an electric vehicle, collect every constant for which isApplicableTo returns false, and compare that set with the ten expected names. Comparing the whole set catches a forgotten constant as well as one hidden by mistake. Two further cases should assert that every constant returns true for a vehicle that is not electric and for null. Those cases guard the part of the behaviour that must not move, and they need nothing from ActiveVehicleManager because the vehicle is passed in directly.

@@ -2,9 +2,10 @@
  * Describes each dashboard warning light as an enum constant that bundles a Warning.Level, an
  * IndicatorCategory, three string resource ids and a drawable id. Each constant can also report
  * whether it applies to a vehicle. isApplicable reads the current vehicle from
- * ActiveVehicleManager and hands it to isApplicableTo. isApplicableTo hides exactly two constants,
- * MF_EXHAUSTSYSTEM and WN_ENGINECOOLANTLEVEL, and only for a vehicle whose isElectric is true;
- * every other constant applies to every vehicle, including a null one.
+ * ActiveVehicleManager and hands it to isApplicableTo. isApplicableTo hides the constants listed in
+ * requiresCombustionEngine, and only for a vehicle whose isElectric is true. These constants cover
+ * engine oil, engine coolant level, fuel supply, diesel pre-glow and exhaust treatment. Every other
+ * constant applies to every vehicle, and a null vehicle gets all constants.
  */
 package de.daldazo.avacar.data_processing.dashboardindicators
 
@@ -54,8 +55,9 @@
         ""),
 
     /**
-     * This constant is not in the isApplicableTo exclusion, so an electric vehicle still gets it.
-     * The same holds for all constants except MF_EXHAUSTSYSTEM and WN_ENGINECOOLANTLEVEL.
+     * An electric vehicle has no engine oil, so requiresCombustionEngine lists this constant and
+     * isApplicableTo hides it for a vehicle whose isElectric is true. The YELLOW
+     * WN_ENGINEOILLEVEL is treated the same way.
      */
     WN_ENGINEOILPRESSURE(Warning.Level.RED,
         IndicatorCategory.BREAKDOWN_SERVICE,
@@ -229,8 +231,9 @@
         ""),
 
     /**
-     * This is one of exactly two constants that isApplicableTo hides for a vehicle whose
-     * isElectric is true. It is also the only YELLOW constant with category BREAKDOWN_SERVICE.
+     * This is one of the constants listed in requiresCombustionEngine, so isApplicableTo hides it
+     * for a vehicle whose isElectric is true. It is also the only YELLOW constant with category
+     * BREAKDOWN_SERVICE.
      */
     MF_EXHAUSTSYSTEM(Warning.Level.YELLOW,
         IndicatorCategory.BREAKDOWN_SERVICE,
@@ -241,8 +244,9 @@
         ""),
 
     /**
-     * This constant stays applicable for electric vehicles, because isApplicableTo does not list
-     * it. The same goes for the particulate-filter, fuel-tank, oil-level and AdBlue constants.
+     * Pre-glow exists only in diesel engines, so this constant is hidden for electric vehicles.
+     * The same goes for the particulate-filter and fuel-tank constants below; the complete list is
+     * in requiresCombustionEngine.
      */
     MF_DIESELPREHEAT(Warning.Level.YELLOW,
         IndicatorCategory.SLI,
@@ -305,8 +309,8 @@
         ""),
 
     /**
-     * This YELLOW oil-level constant is distinct from the RED WN_ENGINEOILPRESSURE, and it is not
-     * excluded for electric vehicles.
+     * This YELLOW oil-level constant is distinct from the RED WN_ENGINEOILPRESSURE. Both are
+     * hidden for electric vehicles, because requiresCombustionEngine lists them.
      */
     WN_ENGINEOILLEVEL(Warning.Level.YELLOW,
         IndicatorCategory.SLI,
@@ -464,9 +468,9 @@
         ""),
 
     /**
-     * This is the second constant that isApplicableTo hides for electric vehicles. Worked case for
-     * an electric vehicle: vehicle == null is false, !isElectric is false, and this !=
-     * WN_ENGINECOOLANTLEVEL is false, so the result is false.
+     * This constant is hidden for electric vehicles, unlike WN_ENGINECOOLANTTEMPERATURE. Worked
+     * case for an electric vehicle: vehicle == null is false, !isElectric is false, and
+     * !requiresCombustionEngine() is false, so the result is false.
      */
     WN_ENGINECOOLANTLEVEL(Warning.Level.RED,
         IndicatorCategory.SLI,
@@ -518,8 +522,8 @@
         ""),
 
     /**
-     * This constant stays applicable for electric vehicles, because only the exhaust-system and
-     * coolant-level constants are excluded.
+     * This tank belongs to the exhaust treatment of diesel engines, so requiresCombustionEngine
+     * lists this constant and isApplicableTo hides it for electric vehicles.
      */
     MF_ADBLUE_TANK(Warning.Level.YELLOW,
         IndicatorCategory.SLI,
@@ -689,23 +693,47 @@
     }
 
     /**
-     * Checks if the indicator is applicable on given vehicle
+     * Checks if the indicator is applicable on given vehicle.
+     * Indicators that depend on a combustion engine are not applicable on electric vehicles.
+     * Without a vehicle every indicator is applicable.
      * @param vehicle the car to check indicator applicability
      * @return true when indicator shall be displayed for vehicle to check, false otherwise
      */
     fun isApplicableTo(vehicle: Vehicle?): Boolean {
         // Short-circuit evaluation settles the result in order. A null vehicle returns true
         // without reading isElectric, and a non-electric vehicle returns true for every constant.
-        // Only an electric vehicle reaches the two identity checks. Example: an electric vehicle
-        // with MF_EXHAUSTSYSTEM gives false || false || (false && ...) = false, while the same
-        // vehicle with MF_FUEL_TANK gives true. Excluding another constant means adding one more
-        // && clause inside the parentheses.
+        // Only an electric vehicle reaches requiresCombustionEngine. Example: an electric vehicle
+        // with MF_FUEL_TANK gives false || false || !true = false, while the same vehicle with
+        // WN_ENGINECOOLANTTEMPERATURE gives true. Excluding another constant means adding it to
+        // the list in requiresCombustionEngine.
         return vehicle == null
                 || !vehicle.isElectric
-                ||
-                (
-                        this != DashboardIndicator.MF_EXHAUSTSYSTEM
-                                && this != DashboardIndicator.WN_ENGINECOOLANTLEVEL
-                        )
+                || !requiresCombustionEngine()
+    }
+
+    /**
+     * Checks if the indicator describes a part that only vehicles with a combustion engine have
+     * @return true when indicator is meaningless for an electric vehicle, false otherwise
+     */
+    private fun requiresCombustionEngine(): Boolean {
+        // A constant that is not listed here falls into the else branch and therefore stays
+        // applicable to electric vehicles.
+        return when (this) {
+            // Engine oil and engine coolant level
+            WN_ENGINEOILPRESSURE,
+            WN_ENGINEOILLEVEL,
+            WN_ENGINECOOLANTLEVEL,
+            // Fuel supply
+            MF_FUEL_TANK,
+            MF_TANK_CAP,
+            IF_NATURAL_GAS_TANK,
+            // Diesel pre-glow
+            MF_DIESELPREHEAT,
+            // Exhaust treatment
+            MF_EXHAUSTSYSTEM,
+            MF_PARTICULATEFILTER,
+            MF_ADBLUE_TANK -> true
+            else -> false
+        }
     }
 }
